The parser tests only cover the happy path for advertising data and packets. ScanRecord is only ever fed 2-byte service UUIDs. PacketParser is never given an empty buffer, an item that ends exactly at the last byte, an item with no value bytes, or a buffer cut off right after its length byte. These are the inputs where byte-level parsers usually go wrong, and a regression in any of them would pass today. I want these cases covered, including the 4-byte UUID form that advertisers can send, so the parsing rules are pinned down.

The test class already checks parsing rules that need no Android runtime. For service UUIDs it builds a record holding two 2-byte UUIDs, 0x0D,0x18 and 0x0F,0x18. It calls ScanRecord.parseServiceUuids(record, 2, 4, 2, uuids) and expects the returned index 6 and the UUIDs 0000180d and 0000180f on the Bluetooth base tail. For packets it checks a normal two-item buffer, the zero length byte that stops parsing, one truncated second item, and a negative length.

The fourth argument of parseServiceUuids is the UUID width. Nothing ever passes anything but 2. Advertising data also carries 4-byte service UUID lists, and the parser probably widens those into the first group of the base UUID in the same low-byte-first order. That is the branch most likely to hide an ordering or shift mistake, and it has no test. The zero data length case is also unexercised. There the loop should read nothing, return the start index unchanged and leave whatever the list already holds.

For 4-byte UUIDs I want a record with two entries. The first is 0x78,0x56,0x34,0x12, which low byte first gives the first group 12345678. The second is 0x0D,0x18,0x00,0x00, which should give exactly the same UUID as the 2-byte 0x180d. That second entry is useful on its own: it shows the two widths agree on the base UUID. I keep the high byte below 0x80 so the value stays clear of any sign question when it is shifted into the most significant long. That could be a separate test later, but it is not what this one is about. The data starts at index 2 and spans 8 bytes, so the returned index should be 10. The record is 10 bytes long, a length byte 0x09 and a type byte 0x05 in front of the 8 data bytes. The existing base helper already takes any first-group string, so it serves here unchanged.

The zero-length check fits best inside the existing 2-byte test, because it can reuse the filled list. After the first call the list holds two UUIDs. Calling again with start 2 and length 0 should return 2, and the list should still have size 2. This also pins down that the method appends rather than clearing the list it is given, which callers building one list from several advertising fields probably rely on.

For PacketParser the present buffers never end exactly at an item boundary. The first buffer ends with a zero length byte and a skipped item. The truncation buffer drops its last item. That leaves the off-by-one case, an item whose last value byte is the last byte of the array, untested. I want the buffer 1, 0x10, 2, 0x20, 0x0C. The first item has length 1, so it is tag 0x10 with an empty value. The second starts at index 2 with length 2, covering the tag at index 3 and the value byte 0x0C at index 4, the final byte. Both items should be kept. The 0x10 value should have length 0, and the 0x20 value should be exactly { 0x0C }. If the bounds check were written with the wrong comparison, the second item would be dropped and items.size() would be 1.

Buffers with nothing to read get their own small test, because they are about not failing rather than about item contents. An empty array should give no items, and findItemByTag should return null rather than throw. A single byte 2 claims two bytes with none left after it. By the rule the existing comment states for oversized items, it should give no items. The same goes for 3, 0x10, 1: it claims three bytes but only two follow, so it is dropped too. These inputs probably reach the same bounds check from different sides, the length byte itself and the tag-plus-value span.

I considered a 16-byte UUID case as well. The byte order for full 128-bit UUIDs is a separate convention, though, and I would want to check it against the parser before fixing it in a test. For TraceLogger I considered values above the threshold, but isAtThreshold might mean equality or at-least. I don't want to guess a rule the file does not state. Both stay out, so every new assertion follows from rules already stated in this file's comments: low byte first, length then tag then length−1 value bytes, and oversized items dropped.

The class header describes what is checked, so I extend it to name the 4-byte UUIDs and the empty and truncated buffers. Every new case gets a comment in the same style as the existing ones, saying what the bytes mean and why the expected value follows. No check is loosened, and no existing assertion changes.

If any of these new assertions fail, it will point at a real parser rule rather than at the test. Each expected value is derived from the byte layout alone, so a failure shows that the parser breaks one of the rules this file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks helper classes on their own, without starting any screen: advertising UUID parsing in
- * ScanRecord, length-tag-value packets in PacketParser, caller prefixes and threshold in
- * TraceLogger, and the message and stack trace of Preconditions.checkNotNull.
+ * ScanRecord for 2-byte and 4-byte UUIDs, length-tag-value packets in PacketParser including
+ * empty, exact-fit and truncated buffers, caller prefixes and threshold in TraceLogger, and the
+ * message and stack trace of Preconditions.checkNotNull.
  */
 package net.talralio.ghealthh2;
 
@@ -39,6 +40,21 @@
         byte[] record = {0x05, 0x03, 0x0D, 0x18, 0x0F, 0x18, 0x00};
         assertEquals(6, ScanRecord.parseServiceUuids(record, 2, 4, 2, uuids));
         assertEquals(Arrays.asList(base("0000180d"), base("0000180f")), uuids);
+        // A zero data length reads nothing: the start index comes back and the list keeps what it
+        // already holds.
+        assertEquals(2, ScanRecord.parseServiceUuids(record, 2, 0, 2, uuids));
+        assertEquals(2, uuids.size());
+    }
+
+    @Test
+    public void serviceUuids32BitFromAdvertising() {
+        List<ParcelUuid> uuids = new ArrayList<>();
+        // 4-byte UUIDs are also low byte first and fill the whole first group, so 0x78,0x56,0x34,
+        // 0x12 gives 12345678, and 0x0D,0x18,0,0 gives the same UUID as the 2-byte 0x180d. Starting
+        // at index 2, the 8 data bytes end at index 10.
+        byte[] record = {0x09, 0x05, 0x78, 0x56, 0x34, 0x12, 0x0D, 0x18, 0x00, 0x00};
+        assertEquals(10, ScanRecord.parseServiceUuids(record, 2, 8, 4, uuids));
+        assertEquals(Arrays.asList(base("12345678"), base("0000180d")), uuids);
     }
 
     @Test
@@ -56,6 +72,25 @@
         // gives no items at all.
         assertEquals(1, new PacketParser(new byte[]{2, 0x10, 1, 5, 0x20, 1}).items.size());
         assertEquals(0, new PacketParser(new byte[]{-1, 0x10}).items.size());
+        // An item that ends exactly at the last byte is kept, and a length of 1 is a tag with an
+        // empty value.
+        PacketParser edge = new PacketParser(new byte[]{1, 0x10, 2, 0x20, 0x0C});
+        assertEquals(2, edge.items.size());
+        assertEquals(0, edge.findItemByTag((byte) 0x10).value.length);
+        assertArrayEquals(new byte[]{0x0C}, edge.findItemByTag((byte) 0x20).value);
+    }
+
+    @Test
+    public void packetsWithNothingToRead() {
+        // An empty buffer gives no items, and looking up a tag in it gives null rather than an
+        // exception.
+        PacketParser empty = new PacketParser(new byte[0]);
+        assertEquals(0, empty.items.size());
+        assertNull(empty.findItemByTag((byte) 0x10));
+        // A buffer that ends right after its length byte, or one whose only item claims more bytes
+        // than follow, is dropped like any other oversized item.
+        assertEquals(0, new PacketParser(new byte[]{2}).items.size());
+        assertEquals(0, new PacketParser(new byte[]{3, 0x10, 1}).items.size());
     }
 
     @Test
